The wallpaper controller repeats its own rules. The steps that hand a colour to the host are spelled out in full for a bitmap, for a plain colour and for the default look. Every kind of load numbers and stamps its callback by hand, and the id-shortening logic appears twice with checks that can never fail. A future fix to any of these could easily reach one copy and miss another. Each rule should live in one place, with every wallpaper kind relying on it. What users see, the stored settings, request numbering and existing public members must stay the same.

The controller has a few small rules that matter a great deal, and at present each is written out wherever it is needed. The host recolouring appears three times, the request stamping four times, and the trimming of an id to its last segment twice. None of the copies is wrong today. The problem is that nothing holds them together, so a correction made in one is easily forgotten in the others.

The recolouring is the clearest case. applyBitmap, the default look and the plain colour branch each check that controllerHost is not null, call setColorTheme, set tintColor, set hasTint, fill config.backgroundColor and call applyChanges. The first and third differ only in the names of their local variables. The default look differs in two values: hasTint is false and the background is 0 instead of the opaque form of the colour.

Those two differences always move together. Whenever hasTint is true the background is the colour with full alpha forced on, and whenever it is false the background is 0. So I want a single private method, recolorHost, that takes the colour and the tint flag and derives the background from the flag. Passing the background as a third argument would also work, but it would let a caller ask for a combination that none of the three places uses.

Concrete values help to check this. For a sampled pixel of 0x80112233, the present code in applyBitmap gives a theme and tint of 0x80112233, hasTint true and a background of 0xff112233. recolorHost(0x80112233, true) gives exactly those values. For a defaultColor of 0xfff0f0f0 the default look now gives a tint of 0xfff0f0f0, hasTint false and background 0, and recolorHost(0xfff0f0f0, false) gives the same.

I did think about sending the plain colour branch through applyBitmap, since that branch already builds a 16 by 16 bitmap. I decide against it, because applyBitmap takes its colour from a sampled pixel and is about showing bitmaps, while the colour branch already knows its colour exactly. Sharing only the host step removes the repetition without dragging the colour path through logic it has no use for.

The stamping is the more delicate rule. Each load increments requestCount, builds a WallpaperCallback of some kind, points its controller at this object and copies the new count into requestId. The count is probably what lets the callback recognise a result that arrives too late, so a load that forgot the increment or copied the old value would be a quiet bug. A private startRequest that does all four steps and returns the callback makes that mistake hard to commit.

The numbers stay as they are. If requestCount is 5 when the custom image branch is entered, the present code raises it to 6 and the callback of kind 1 carries 6. With startRequest the count becomes 6 and the callback carries 6. The daily path behaves alike for kinds 2 and 3: only one of its two branches runs, so there is still a single increment per call.

In loadDailyWallpaper the increment moves from the top of the method into the branch that is taken, so it now follows the hasCachedDaily check. That check would have to read this controller's count for the move to matter, and it is a static call that receives nothing from the controller, so I consider it safe. The container width is likewise measured only when a fetch is about to start. Today it is also measured when the daily image is already cached, and then goes unused.

The custom image and the daily fetch end in the same way: compute a target size from the container width, then start a DailyImageTask with 3. I fold that into startImageTask, which takes the name or path and the callback. The custom branch still opens its request before asking for the profile path, so if that native call failed the count would already have moved, just as it has today. I leave the resource loader out of this helper because it takes no size and is a different class.

The id trimming has its own oddity. Inside the branch for ids containing "drawable/" there is a second, identical contains check, and the "color/" branch does the same. The inner checks are always true there. What remains is a plain rule: take the text after the last slash, unless nothing follows it, in which case keep the id whole. A small static lastSegment says that once, and the comment that explains 47 as a slash is no longer needed once the character itself is written.

With "x/drawable/wallpaper_a", the last slash is at index 10, so the name starts at 11 and both versions yield "wallpaper_a". With the bare id "color/", the computed start is 6 and the length is 6, so the present code leaves the id alone and looks up "color/" in the colour map. lastSegment returns "color/" unchanged and the lookup receives the same key. A name the map does not hold still becomes an empty string.

I keep the order of the branches and the conditions that guard them. Moving every branch into a method of its own was tempting, but once the shared steps are named, each one is short enough to read in place, and the priority between the kinds is easier to follow when they sit side by side. The recolouring for a plain colour also stays inside the existing try, so the handling of an unparseable colour is untouched.

All the helpers are private, so nothing is added to what other classes can call. The tabbed-mode delegate factory creates the controller with its no-argument constructor and assigns wallpaperCache directly. I add no constructor and no field, so that setup carries on working. The kinds 0 to 3 keep their numeric values, because WallpaperCallback presumably switches on them.

A test should pin the host values for a translucent colour with a tint and for the default look without one, and should confirm that a null controllerHost is tolerated on both paths. It should also check that each of the four load kinds raises requestCount by exactly one at its start and that the callback carries the resulting value. For ids, a drawable path, a known colour name, an unknown one and an id ending in a slash cover the trimming. The static calls and the native path lookup would probably need stubs for this.

@@ -56,6 +56,40 @@
         return w;
     }
 
+    /**
+     * Opens a new load: increments requestCount and gives a callback of the given kind stamped
+     * with the new value. For example, when requestCount is 4, it becomes 5 and the callback
+     * carries 5 as its requestId.
+     */
+    private WallpaperCallback startRequest(byte kind) {
+        this.requestCount++;
+        WallpaperCallback callback = new WallpaperCallback(kind);
+        callback.controller = this;
+        callback.requestId = this.requestCount;
+        return callback;
+    }
+
+    /**
+     * Starts a DailyImageTask for the given daily name or file path, at a size computed from the
+     * container width. The result goes to the callback, which must come from startRequest.
+     */
+    private void startImageTask(String imageName, WallpaperCallback callback) {
+        int target = WallpaperCache.computeSize(getContainerWidth());
+        new DailyImageTask(target, imageName, callback).start(3);
+    }
+
+    /**
+     * Gives the part of an id after its last '/'. An id with no '/', or with nothing after the
+     * last one, is given back whole: "color/" stays "color/".
+     */
+    private static String lastSegment(String id) {
+        int nameIndex = id.lastIndexOf('/') + 1;
+        if (nameIndex < id.length()) {
+            return id.substring(nameIndex);
+        }
+        return id;
+    }
+
     public final void applyBitmap(Bitmap bitmap) {
         int x;
         int y;
@@ -85,39 +119,34 @@
             bgColor = Color.argb(Color.alpha(samplePixel), Color.red(samplePixel), Color.green(samplePixel), Color.blue(samplePixel));
         }
         this.imageView.setImageBitmap(bitmap);
+        recolorHost(bgColor, true);
+    }
+
+    /**
+     * Passes a colour to the host, if there is one. With hasTint the host also gets the colour as
+     * its background; without it the background is 0, which is the default look.
+     */
+    private void recolorHost(int color, boolean hasTint) {
         if (this.controllerHost != null) {
             ControllerHost controllerHost = this.controllerHost;
-            controllerHost.setColorTheme(bgColor);
-            controllerHost.tintColor = bgColor;
-            controllerHost.hasTint = true;
-            // OR with 0xff000000 forces full alpha, so a translucent sample still gives an opaque
-            // background colour.
-            controllerHost.config.backgroundColor = 0xff000000 | bgColor;
+            controllerHost.setColorTheme(color);
+            controllerHost.tintColor = color;
+            controllerHost.hasTint = hasTint;
+            // OR with 0xff000000 forces full alpha, so a translucent colour such as 0x80112233
+            // still gives an opaque background, here 0xff112233.
+            controllerHost.config.backgroundColor = hasTint ? (0xff000000 | color) : 0;
             controllerHost.applyChanges();
         }
     }
 
     public final void loadDailyWallpaper() {
-        this.requestCount++;
-        int requestCount = this.requestCount;
-        int width = getContainerWidth();
-        WallpaperCache wallpaperCache = this.wallpaperCache;
         // A daily image already in WallpaperCache is read through loadCachedWallpaper; otherwise a
         // DailyImageTask fetches it at a size computed from the container width. Both paths use
         // the same daily name as key.
         if (WallpaperCache.hasCachedDaily()) {
-            String cacheKey = WallpaperCache.getDailyName();
-            WallpaperCallback cachedCallback = new WallpaperCallback((byte) 2);
-            cachedCallback.controller = this;
-            cachedCallback.requestId = requestCount;
-            wallpaperCache.loadCachedWallpaper(cachedCallback, cacheKey);
+            this.wallpaperCache.loadCachedWallpaper(startRequest((byte) 2), WallpaperCache.getDailyName());
         } else {
-            WallpaperCallback fetchCallback = new WallpaperCallback((byte) 3);
-            fetchCallback.controller = this;
-            fetchCallback.requestId = requestCount;
-            String cacheKey = WallpaperCache.getDailyName();
-            int target = WallpaperCache.computeSize(width);
-            new DailyImageTask(target, cacheKey, fetchCallback).start(3);
+            startImageTask(WallpaperCache.getDailyName(), startRequest((byte) 3));
         }
     }
 
@@ -150,50 +179,26 @@
             // until a load arrives.
             imageView.setImageDrawable(null);
             container.setBackgroundColor(this.defaultColor);
-            if (this.controllerHost != null) {
-                int themeColor = this.defaultColor;
-                ControllerHost controllerHost = this.controllerHost;
-                controllerHost.setColorTheme(themeColor);
-                controllerHost.tintColor = themeColor;
-                controllerHost.hasTint = false;
-                controllerHost.config.backgroundColor = 0;
-                controllerHost.applyChanges();
-            }
+            recolorHost(this.defaultColor, false);
         }
         if (!this.wallpaperId.isEmpty()) {
             String wallpaperId2 = this.wallpaperId;
-            // A "drawable/" id is cut to the part after its last '/' (47 is '/'), so
+            // A "drawable/" id is cut to the part after its last '/', so
             // "x/drawable/wallpaper_a" becomes "wallpaper_a".
             if (wallpaperId2.contains("drawable/")) {
-                if (wallpaperId2.contains("drawable/")) {
-                    int nameIndex = wallpaperId2.lastIndexOf(47) + 1;
-                    if (nameIndex < wallpaperId2.length()) {
-                        wallpaperId2 = wallpaperId2.substring(nameIndex);
-                    }
-                }
+                wallpaperId2 = lastSegment(wallpaperId2);
             } else if (wallpaperId2.contains("color/")) {
                 // For a "color/" id, the last segment is looked up in wallpaperColorMap. A name
                 // missing from the map gives "", which matches none of the branches below, so
                 // nothing loads.
-                if (wallpaperId2.contains("color/")) {
-                    int nameIndex2 = wallpaperId2.lastIndexOf(47) + 1;
-                    if (nameIndex2 < wallpaperId2.length()) {
-                        wallpaperId2 = wallpaperId2.substring(nameIndex2);
-                    }
-                }
-                wallpaperId2 = (String) ((HashMap) WallpaperCatalog.wallpaperColorMap).getOrDefault(wallpaperId2, "");
+                wallpaperId2 = (String) ((HashMap) WallpaperCatalog.wallpaperColorMap).getOrDefault(lastSegment(wallpaperId2), "");
             }
             // Branch order matters. Any name containing "wallpaper" goes to the resource loader
             // first, a name starting with "#" is parsed as a colour, and only the exact
             // ":customimage" and ":daily" ids reach the last two branches.
             boolean isRealWallpaper = wallpaperId2.contains("wallpaper");
             if (!wallpaperId2.isEmpty() && isRealWallpaper) {
-                this.requestCount++;
-                int requestId = this.requestCount;
-                WallpaperCallback resourceCallback = new WallpaperCallback((byte) 0);
-                resourceCallback.controller = this;
-                resourceCallback.requestId = requestId;
-                new WallpaperBitmapLoader(resourceCallback, wallpaperId2).start(3);
+                new WallpaperBitmapLoader(startRequest((byte) 0), wallpaperId2).start(3);
             } else if (!wallpaperId2.isEmpty() && wallpaperId2.startsWith("#")) {
                 try {
                     // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
@@ -205,31 +210,18 @@
                     Bitmap colorBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
                     colorBitmap.eraseColor(color);
                     imageView.setImageBitmap(colorBitmap);
-                    if (this.controllerHost != null) {
-                        ControllerHost controllerHost2 = this.controllerHost;
-                        controllerHost2.setColorTheme(color);
-                        controllerHost2.tintColor = color;
-                        controllerHost2.hasTint = true;
-                        controllerHost2.config.backgroundColor = 0xff000000 | color;
-                        controllerHost2.applyChanges();
-                    }
+                    recolorHost(color, true);
                 } catch (IllegalArgumentException e) {
                     Log.i("cr_StartpageBackgroundController", "Unknown color " + wallpaperId2);
                     e.printStackTrace();
                 }
             } else if (wallpaperId2.equals(":customimage")) {
-                this.requestCount++;
-                int requestId2 = this.requestCount;
-                int width = getContainerWidth();
-                WallpaperCallback resourceCallback2 = new WallpaperCallback((byte) 1);
-                resourceCallback2.controller = this;
-                resourceCallback2.requestId = requestId2;
+                WallpaperCallback customCallback = startRequest((byte) 1);
                 // The custom image is read from customimagewallpaper.jpg inside the directory path
                 // returned by the native call, decoded at a size derived from the container width.
                 String profilePath = (String) N.OJ(38, ProfileManager.b().c);
                 String filePath = profilePath + "/customimagewallpaper.jpg";
-                int target = WallpaperCache.computeSize(width);
-                new DailyImageTask(target, filePath, resourceCallback2).start(3);
+                startImageTask(filePath, customCallback);
             } else if (wallpaperId2.equals(":daily")) {
                 // ":daily" goes through loadDailyWallpaper, which increments requestCount again
                 // for its own callback.
